When the measure-tool item screen or any other screen fails to appear, the router gives no clue why. It builds messages about the typeId and then throws them away. The read error goes only to a bare stack trace that never shows the offending value. An unknown typeId or an unknown config name returns null without a word. I want each of these null outcomes to leave a log line that says which case happened.

Every failure path in `createFragment` ends in the same silent `null`. In the `QFQ_MEASURE_TOOL_ITEM` branch, a successful read builds `String message = "typeId:" + typeId;` and never uses it. The catch block also builds an `errorMessage--->` string that goes nowhere, and its only output is `exc.printStackTrace()`. That trace names the exception type, but not the value in the ext map that caused it. After that, `if (typeId == -1) return null;` exits with no record, and so does the switch `default`. So does the final fall-through for a name that matches no key. All of these produce the same result from the caller's side: a null fragment. Someone looking at a blank screen cannot tell a null ext, a string typeId, a typeId of 12 and a misspelled config name apart.

The file already depends on the blankj utilcode library for `StringUtils`. That library's `LogUtils` is the natural choice. It picks up the calling class as the tag on its own, it honours the app's global log switch, and it prints a `Throwable` passed as content with its stack trace. That means I can swap `printStackTrace` for a single `LogUtils.e(message, exc)` and lose nothing. I also get to keep the existing message strings. I am also adding new ones, and the ones the code already builds finally reach a log. The successful read logs at debug level. The failure explanations log at warn or error level.

In the catch, the useful fact is what actually sat under `"typeId"`. I read it again from `ext`, guarded for a null `ext` even though an exception there is unlikely when `ext` is null. I add its runtime class when it is non-null, because a `String` or `Integer` in place of the expected `Double` is the most likely cause of a `ClassCastException`. The `typeId == -1` exit becomes a block that logs a warning with the ext map, so the null-ext case is covered too. The `default` case logs the unknown id. The final fall-through logs the unmatched config name. The early guard for a missing config or empty name stays as it is. No return value, order of checks, or `isValid` and `getDefaultWeight` call changes. The comment about the `-1` sentinel stays accurate.

Here are two examples. Take ext `{"typeId": "3"}`. Today the cast throws, a stack trace prints with no value, and null comes back. With the new lines, an error line reads "errorMessage--->… , raw typeId: 3 (java.lang.String)". A warning then reports no usable typeId along with the ext map, and null still comes back. Now take ext `{"typeId": 12.0}`. Today it truncates to 12, hits `default`, and returns null silently. Now a warning says "unknown typeId:12, expected 1 to 11" and null is still returned.

One edge case stays awkward. A stored value of `-1.0` equals the sentinel. It now shows as a debug line "typeId:-1" followed by the no-usable-typeId warning, which at least makes it identifiable. A test could check that every null-producing input still returns null. It could also check that the set of returned fragments for ids 1 to 11 is unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import zalrovel.txuvxw5.pumixtavp2.cibjef7.kuywbqkn8.identifytool.DecibelMeterFragment;
@@ -98,13 +99,20 @@
                     // throws ClassCastException; both cases land in the catch.
                     typeId = (int) ((Double) ext.get("typeId")).doubleValue();
                     String message = "typeId:" + typeId;
+                    LogUtils.d(message);
                 }
                 isValid(false, 0.36490405F, false);
             } catch (Exception exc) {
-                String message = "errorMessage--->" + exc.getMessage();
-                exc.printStackTrace();
+                // Log the raw value and its type so a wrong type or a missing key can be told apart.
+                Object rawTypeId = ext == null ? null : ext.get("typeId");
+                String message = "errorMessage--->" + exc.getMessage() + ", raw typeId: " + rawTypeId
+                        + (rawTypeId == null ? "" : " (" + rawTypeId.getClass().getName() + ")");
+                LogUtils.e(message, exc);
             }
-            if (typeId == -1) return null;
+            if (typeId == -1) {
+                LogUtils.w("QFQ_MEASURE_TOOL_ITEM has no usable typeId, ext: " + ext);
+                return null;
+            }
             // Ids 1 to 11 each map to one tool screen, and every one is created with the argument
             // false.
             switch (typeId) {
@@ -138,11 +146,13 @@
                 // Ids outside 1 to 11, such as 0 or 12, give no screen.
                 default:
                     getDefaultWeight();
+                    LogUtils.w("unknown typeId:" + typeId + ", expected 1 to 11");
                     return null;
             }
         }
         // Reached for any non-empty name that matches none of the keys.
         isDisabled();
+        LogUtils.w("no fragment for config name: " + getConfig().getName());
         return null;
     }
 }
